Make failures while resolving EPS ids to projects easier to act on. Outside batch mode, the errors for a null or unknown EPSObjectId do not say which row is at fault, and the unknown-id text is misspelled "Invaild". A matching EPS record that has no ProjectId raises no error, and the empty value is copied into the row. In batch mode, a row-set access error discards the failures already collected. Messages should give the zero-based row index, a missing ProjectId should fail that row, and collected failures should be raised together with the row-set error.

The method works row by row: it reads an EPS id, looks up the matching record and copies that record's ProjectId into the row. It raises two errors of its own, "Null EPSObjectId." and "Invaild EPSObjectId:" followed by the id. Neither carries a position. The row counter exists, and its comment says the first row is reported as 0 in batch errors, but a caller without the batch option gets only the first failure, rethrown, with no index at all. For a null id that leaves nothing to search for in the input.

The third weakness is a silent one. Once the lookup returns at least one record, the code takes ProjectId from it and hands it straight to updateObject. If that value is null, the row receives an empty project reference and no error appears here. Whatever complains later probably does so in terms of a missing project, far from the EPS id that caused it. This is the place that still knows both the id and the row, so it is the right place to fail.

The fourth concerns the handler for PrmRowSetException. It always throws a fresh MediatorException built from the message and cause, and never looks at batchException. If some rows have already failed in batch mode when such an error reaches it, those gathered failures vanish. The caller fixes the row-set problem, runs again, and only then learns about the bad ids that were already known the first time.

For the messages I put the index directly into the text where each error is raised. Wrapping errors where the per-row failures are caught would also add a position, but it would change the type of exceptions that come out of the lookup itself, and a caller may probably distinguish those. I keep the counter zero-based so that the text agrees with the index used for batch errors. The existing start of each message stays, apart from the corrected spelling, and the position follows it.

For the null ProjectId I use the same test the code applies to the incoming id, null or PrmNull.NULL, since either can stand for an empty value. The new error is a MediatorException like its neighbours, raised inside the same per-row try, so it follows the same path: collected when the batch option is on, rethrown otherwise. The check sits before updateObject, so a failing row is not overwritten with the empty value.

In the row-set handler I add the wrapped error to the gathered failures and throw them together. I do consider carrying on with the next row, but once the row set itself reports an access error I do not want to rely on it for further rows, so processing still stops there. The handler needs the counter, which is why its declaration moves up beside batchException. The recorded index is that of the last row reached; if advancing to a new row is what fails, that is the row before, and the comment says so in those terms. When nothing has been gathered, the caller gets the same MediatorException with the same message and cause as now.

Take an unknown id 42 in the third row. Today the text is "Invaild EPSObjectId:42"; afterwards it is "Invalid EPSObjectId:42. Row index: 2". A null id in the first row goes from "Null EPSObjectId." to "Null EPSObjectId. Row index: 0". If id 42 does match a record but its ProjectId is null, the present lines store the null and continue, while the new ones raise "No ProjectId for EPSObjectId:42. Row index: 2".

Tests should pin those three texts without the batch option, and check that the null ProjectId case is collected with it on. One more should let a first row fail in batch mode and then make the row set throw: the result should be a BatchException holding both failures, where today it is a lone MediatorException. Any caller that matches on the misspelled word would need adjusting, which still has to be checked.

@@ -121,9 +121,14 @@
         throws ServerException
     {
         // batchException gathers per-row failures only when processAllRecords is true; otherwise
-        // the first failure is rethrown.
+        // the first failure is rethrown. A row-set access error that comes after gathered failures
+        // joins them, so that none is lost.
         BatchException batchException = null;
         boolean        processAllRecords = false;
+        // index starts at -1 and is incremented as each row is read, so the first row is
+        // reported as 0 in batch errors and in messages. It is declared out here because the
+        // handler for row-set access errors needs it too.
+        int            index = -1;
 
         if(opts != null)
         {
@@ -150,9 +155,6 @@
             {
                 return;
             }
-            // index starts at -1 and is incremented as each row is read, so the first row is
-            // reported as 0 in batch errors.
-            int index = -1;
             // Get the ProjectId value
             rs.beforeFirst();
             while(rs.next())
@@ -164,7 +166,7 @@
                     obj = rs.getObject(iWbsIdCol);
                     if(obj == null || obj == PrmNull.NULL)
                     {
-                        throw new MediatorException("Null EPSObjectId.");
+                        throw new MediatorException("Null EPSObjectId. Row index: " + index);
                     } else
                     {
                         PRequestOptions options = new PRequestOptions();
@@ -180,13 +182,22 @@
                         // WbsId, so this row fails.
                         if(loadedRowSet == null || loadedRowSet.size()<=0)
                         {
-                            throw new MediatorException("Invaild EPSObjectId:"+ obj);
+                            throw new MediatorException("Invalid EPSObjectId:" + obj
+                                    + ". Row index: " + index);
                         }
                         loadedRowSet.beforeFirst();
                         // Only the first matching row is read; its ProjectId overwrites the
                         // ProjectId cell of the current row.
                         loadedRowSet.next();
                         Object projId = loadedRowSet.getObject("ProjectId");
+                        // A record without a ProjectId cannot stand in for the EPS id, so the row
+                        // fails here, where the id is still known, instead of getting an empty
+                        // project reference.
+                        if(projId == null || projId == PrmNull.NULL)
+                        {
+                            throw new MediatorException("No ProjectId for EPSObjectId:" + obj
+                                    + ". Row index: " + index);
+                        }
                         rs.updateObject(iProjIdCol,projId);
                     }
                 } catch (ServerException e)
@@ -215,7 +226,15 @@
         catch (PrmRowSetException e)
         {
             // Row-set access errors are rewrapped with their message and cause kept.
-            throw new MediatorException(e.getMessage(), e);
+            MediatorException rowSetError = new MediatorException(e.getMessage(), e);
+            // Only batch mode can have gathered failures at this point. No further rows are read
+            // after a row-set error, but the failures found so far are raised along with it. The
+            // error is recorded against the last row reached.
+            if(batchException != null)
+            {
+                throw BatchException.addBatchException(batchException, rowSetError, index);
+            }
+            throw rowSetError;
         }
 
     }
